The parcel code of ViolationInquiryResponse spells out the presence-flag convention by hand for each nullable non-string field: amount, transactionDate and violationInquiry. Each one has its own if/else on the writing side and its own non-zero check on the reading side. Nothing ties the two together, so one wrong flag or a forgotten else branch shifts every later value in the Parcel. Please rewrite this so that the convention is defined once and every nullable field goes through it. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

A Parcel carries no field names or types that would let a reader recover from a mistake, so writeToParcel and CREATOR have to agree on every value. For strings that is easy, because both sides make one call per field. For amount, transactionDate and violationInquiry, the agreement has two steps: an Int flag that says whether a value follows, and then the value if there is one. That two-step rule is the part worth protecting here.

Today the rule exists only as a pattern that is repeated. The writer has three if/else blocks, each of which writes 1 and the value, or writes 0. The reader has three separate expressions of the form `if (parcel.readInt() != 0) ... else null`. The literals 1 and 0 appear three times each on the writing side, and only a comment above the amount block explains them. If somebody adds another nullable number and leaves out the else branch, the code still compiles, and it fails only when that field happens to be null. The reader then takes the next value as the flag, and everything after it is misread.

I want one function that writes a flag with its optional value and one that reads them back, placed next to each other so that the pair can be checked at a glance. writeIfPresent takes the nullable value and a lambda that writes the non-null value. readIfPresent takes a lambda that reads the value, and it calls that lambda only when the flag says so. The two flag values become FIELD_PRESENT and FIELD_ABSENT, so the numbers are written down once. At each field, what remains is the only thing that really differs, namely which Parcel call handles the value.

The obvious alternative is to hand the nullable numbers to Parcel.writeValue and read them back with readValue, which accept null by themselves. I reject that because writeValue puts its own type marker in front of the value, so the sequence in the Parcel would change, and the reader would need casts. Another option is one pair of functions per type, for Int, Long and the nested object. That would repeat the flag logic three times again, only in a different place. A generic pair with a lambda avoids both problems.

Both functions are inline, so the lambdas at the field sites create no extra function objects, and the work done for each field is the same as in the handwritten blocks. They are private extensions on Parcel at the top level of the file, because the instance method writeToParcel and the creator object both need them. Nothing outside the file can come to depend on them. They also have no reason to be members of the response type, since they know nothing about its fields.

Take a response with amount 1500, transactionDate null and violationInquiry null. After serverId, the present lines write 1, 1500, refId, traceId, 0, userRequestTraceId and 0. With the new lines, writeIfPresent(amount) writes FIELD_PRESENT, which is 1, and then 1500. The call for transactionDate writes FIELD_ABSENT, which is 0, and no Long, and the call for violationInquiry writes 0 as well. The sequence is identical, and reading it back gives 1500, null and null in both cases.

An amount of 0 must not be confused with a missing amount. The present writer tests for null and not for zero, so it writes the flag 1 followed by the value 0, and the reader returns 0. writeIfPresent also tests only for null, so this distinction survives. On the reading side, any flag other than 0 counts as present today. readIfPresent keeps that comparison instead of testing for equality with FIELD_PRESENT, so a flag of 2 would still cause the value to be read.

The nested inquiry is written with flags 0 directly after its own flag, and I keep that argument as it is, since passing other flags on would be a separate decision. The type parameter of readIfPresent has no non-null bound, because ViolationInquiry.CREATOR is defined elsewhere and the present expression would also accept a nullable result from it. writeIfPresent does bound its type to Any, so its lambda always receives a non-null value.

The header comment currently explains the non-zero rule for the reader. That explanation belongs with the function that applies it, so the header should point to the two functions instead, while its warning about the fixed field order stays. That warning remains necessary: the functions keep a flag and its value together, but they cannot stop someone from swapping two fields on one side only.

The constructor and its property types stay out of this, so CarActivationCodeFragmentBSDF, which receives the response in onChanged, and InquiryViolationSuccessBSDF, which keeps it in resultData, need no adjustment. A test should write and restore a response with all three nullable fields set, with all three null, and with each one null in turn, and compare the results. It should also cover amount 0, and it should read the raw values of one Parcel in order, so that the sequence itself is pinned down and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds the result of a violation inquiry, meaning the base response status fields plus amount,
  * ids, transaction date and a nested ViolationInquiry, so it can travel between Android components
  * as a Parcelable. writeToParcel and CREATOR must handle the fields in the same fixed order,
- * because a Parcel is read back sequentially. The reader treats any non-zero flag as present.
+ * because a Parcel is read back sequentially. Nullable non-string fields go through writeIfPresent
+ * and readIfPresent, which are the only places that know about the presence flag.
  */
 package com.example.carservices
 
@@ -10,6 +11,33 @@
 import android.os.Parcelable
 
 import com.renlelin.android.common.base.NewBaseResponseModel
+
+/** Presence flag of a nullable field that is null, so no value follows it. */
+private const val FIELD_ABSENT = 0
+
+/** Presence flag of a nullable field whose value follows directly. */
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, only if [value] is not null, calls [write] to put the
+ * value itself straight after the flag. Counterpart of [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    } else {
+        writeInt(FIELD_ABSENT)
+    }
+}
+
+/**
+ * Reads a presence flag and, only if it announces a value, calls [read] to fetch that value.
+ * Any flag other than [FIELD_ABSENT] counts as present. Counterpart of [writeIfPresent].
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != FIELD_ABSENT) read() else null
+}
 
 data class ViolationInquiryResponse(
         override var responseCode: String?,
@@ -38,12 +66,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readIfPresent { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readIfPresent { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ViolationInquiry.CREATOR.createFromParcel(parcel) else null
+                    parcel.readIfPresent { ViolationInquiry.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<ViolationInquiryResponse?> {
@@ -59,30 +87,14 @@
         parcel.writeString(responseCode)
         parcel.writeString(responseDesc)
         parcel.writeString(serverId)
-        // Nullable non-string fields are preceded by a presence flag (1 = present, 0 = null).
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(amount) { parcel.writeInt(it) }
         parcel.writeString(refId)
         parcel.writeString(traceId)
-        if (transactionDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(transactionDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(transactionDate) { parcel.writeLong(it) }
         parcel.writeString(userRequestTraceId)
-        if (violationInquiry != null) {
-            parcel.writeInt(1)
-            // Written with flags 0 straight after its flag, where CREATOR hands the parcel to
-            // ViolationInquiry.CREATOR.
-            violationInquiry.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Written with flags 0 straight after its presence flag, where CREATOR hands the parcel to
+        // ViolationInquiry.CREATOR.
+        parcel.writeIfPresent(violationInquiry) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
